Rows in the phrase list hold a set-top button and an "already set top" label, but the adapter gives neither any behaviour: tapping the button never reaches the row listener, and nothing says which phrases are already at the top. Let a screen opt in to this when it creates the adapter. Entries it declares as topped, counted from the start of the list, show the label; every other row shows the button, and its taps arrive at the same listener as delete and edit, with the row position. Screens that do not opt in must behave exactly as today.

The row holder already has five views: the content text, setTopView, hasSetTopView, deleteView and editView. At the end of getView only the delete and edit buttons get a position tag and the shared listener, and then the row is returned. The two set-top views are carried around with the row and never used at that point. The need is therefore not a new row design but finishing the binding for two views that the row already owns.

Take a list of five phrases and a tap on the set-top view of the fourth row, position 3. Under the present lines that view has no tag and no listener from this binding, so myOnClick is not called. The delete button of the same row does carry the tag 3 and reports it. With the feature on and one phrase topped, position 3 is not below 1, so the button is visible, carries the tag 3 and leads to myOnClick with 3 and the tapped view. Position 0 is below 1, so that row hides the button and shows the label.

The first question is whether to bind the button for everybody. I decide against it. The phrase editing screen builds this adapter with three arguments and an anonymous listener, and that listener was written when only delete and edit could arrive. If it treats anything that is not delete as edit, which I would have to check, a third kind of tap would open the wrong action. So the feature is off unless asked for, and the three-argument constructor keeps its signature and passes false.

When the feature is off, getView must not touch the two views at all, not even to hide them. Their visibility then stays whatever the layout declares, which is what such a screen gets now. Forcing them to GONE would look tidy, but it could change a row on a screen that never asked for anything. Guarding the whole block with the flag gives the same rows as before.

I make the switch a constructor argument and a final field, not a setter. Rows are recycled, so if the feature could be turned off midway, a reused row would keep the visibility and listener from its earlier binding, and I would need code to restore the layout's own state. Fixing the choice for the adapter's lifetime removes that case, and a screen knows from the outset whether it supports topping.

Next is how the adapter learns which rows are topped. Asking the model would be natural, but I know of no such property on ChangyongyuModel, and inventing one would reach beyond this class and possibly into saved data. A set of topped positions would have to be renumbered after every deletion. Topped entries by their meaning sit at the front of the list, so a single count of leading entries is enough: a row is topped when its position is smaller than the count. The owner already decides the order of the list, so it is the right party to supply that number.

The count starts at 0, which means that an adapter with the feature on and no count shows the button everywhere. The comparison also settles odd values without extra checks. A negative count tops nothing, because no position is below it, and a count larger than the list simply marks every row. With a count of 2, positions 0 and 1 show the label and position 2 is the first with the button.

Changing the count does not refresh the list by itself. The backing list already follows the rule that the owner calls notifyDataSetChanged after changing it, and topping a phrase normally means both moving it and raising the count. One notification after both steps is clearer than a refresh hidden inside one of them. The comment on the method has to state this, along with the duty to lower the count when a topped phrase is deleted, since the adapter cannot tell why the list became shorter.

Recycling is the case most easily missed. A row first bound at position 0 with a count of 1 has its button hidden and its label shown. If it is reused at position 7, both visibilities have to be written again, or phrase 7 would claim to be topped. So each binding sets both views in both directions, and the tag is rewritten at the same time, as it is for the other two buttons. The label gets no listener: it reports a state, and undoing a topping is a separate decision.

I reuse the existing listener instead of adding a second one. It already receives the tapped view besides the position, so a screen can tell set-top from delete and edit the same way it probably tells those two apart now. The contract of myOnClick deserves a comment saying so. The opening description also speaks of both buttons' tags, which is no longer the full story once a third button can carry one, so it needs correcting.

A test should pin down four things. With the three-argument constructor, the set-top views keep the visibility they were inflated with and the button has no click listener. With the feature on and a count of 1, row 0 shows only the label and row 1 only the button. Passing the view of row 0 back as the recycled view for position 7 flips both visibilities, and a click then reports 7. Finally, delete and edit still report their positions in both modes.

@@ -2,8 +2,12 @@
  * Adapts a list of ChangyongyuModel items into list rows that show each item's content text and
  * send taps on its delete and edit buttons to one shared listener. getView inflates a row once,
  * caches its subviews in a ChangyongyuViewHolder stored as the row's tag, and on every bind writes
- * the row position into both buttons' tags. OnItemButtonClickListener reads that tag back and
- * passes the position to myOnClick.
+ * the row position into the tags of the delete and edit buttons. OnItemButtonClickListener reads
+ * that tag back and passes the position to myOnClick.
+ *
+ * An adapter created with set-top enabled also binds the set-top views: the first topCount rows
+ * show the "has set top" label, all others show the set-top button, whose taps go to the same
+ * listener. Without that option the two views are left as the layout declares them.
  */
 package net.velrotia.chaim.adapter;
 
@@ -34,10 +38,33 @@
 
 	private OnItemButtonClickListener changyongyuClickListener;
 
+	/**
+	 * Whether getView binds the set-top button and label. Fixed for the adapter's lifetime, so a
+	 * recycled row never has to be returned to its unbound state.
+	 */
+	private final boolean setTopEnabled;
+
+	/**
+	 * Number of entries at the start of the list that are already set to the top.
+	 */
+	private int topCount = 0;
+
+	/**
+	 * Creates an adapter that binds only the delete and edit buttons.
+	 */
 	public ChangyongyuListAdapter(Context context, List<ChangyongyuModel> data, OnItemButtonClickListener changyongyuClickListener) {
+		this(context, data, changyongyuClickListener, false);
+	}
+
+	/**
+	 * @param setTopEnabled true to bind the set-top views too; the listener then also receives
+	 *                      taps on the set-top button
+	 */
+	public ChangyongyuListAdapter(Context context, List<ChangyongyuModel> data, OnItemButtonClickListener changyongyuClickListener, boolean setTopEnabled) {
 		this.context = context;
 		this.data = data;
 		this.changyongyuClickListener = changyongyuClickListener;
+		this.setTopEnabled = setTopEnabled;
 	}
 
 	@Override
@@ -55,6 +82,22 @@
 		// The row position doubles as its id, so ids do not stay with an item when entries are
 		// inserted or removed before it.
 		return position;
+	}
+
+	/**
+	 * Declares how many entries at the start of the list are already set to the top. Has an effect
+	 * only when set-top is enabled. The owner keeps the count in step with the list, e.g. lowers it
+	 * after deleting a topped entry, and calls notifyDataSetChanged to show the change.
+	 */
+	public void setTopCount(int topCount) {
+		this.topCount = topCount;
+	}
+
+	/**
+	 * Topped entries always lead the list, so the position alone decides.
+	 */
+	private boolean isSetTop(int position) {
+		return position < topCount;
 	}
 
 	@Override
@@ -83,13 +126,24 @@
 		changyongyuViewHolder.deleteView.setOnClickListener(changyongyuClickListener);
 		changyongyuViewHolder.editView.setTag(position);
 		changyongyuViewHolder.editView.setOnClickListener(changyongyuClickListener);
+		if (setTopEnabled) {
+			// Both visibilities are written on every bind, because a recycled row may have shown
+			// an entry in the other state.
+			boolean hasSetTop = isSetTop(position);
+			changyongyuViewHolder.setTopView.setVisibility(hasSetTop ? View.GONE : View.VISIBLE);
+			changyongyuViewHolder.hasSetTopView.setVisibility(hasSetTop ? View.VISIBLE : View.GONE);
+			changyongyuViewHolder.setTopView.setTag(position);
+			changyongyuViewHolder.setTopView.setOnClickListener(changyongyuClickListener);
+		}
 
 		return convertView;
 	}
 
 	static class ChangyongyuViewHolder {
 		TextView contentView;
+		// Button shown on rows that can still be set to the top; bound only if set-top is enabled.
 		TextView setTopView;
+		// Label shown instead of the button on rows already at the top; it takes no taps.
 		TextView hasSetTopView;
 		TextView deleteView;
 		TextView editView;
@@ -97,6 +151,10 @@
 
 	public static abstract class OnItemButtonClickListener implements View.OnClickListener {
 
+		/**
+		 * @param position row position of the tapped button
+		 * @param v        the tapped button: delete, edit or, if set-top is enabled, set-top
+		 */
 		public abstract void myOnClick(int position, View v);
 
 		@Override
